Uninstalling an app from a work or other secondary profile goes to the wrong user. The app-details action already passes the app's user, so its details page opens in the correct profile. The uninstall action sends only the package name, though, so the platform treats it as a request for the launcher's own user. Depending on where the package is installed, that either offers to remove the personal copy or reports that the app cannot be found. The uninstall should target the profile the app belongs to. Apps in the launcher's own profile should behave exactly as they do now.

The callback has two modes. Mode 0 closes the popup, ends the drag and calls `launcherApps.startAppDetailsActivity` with the app's component and `app.user`. The comment there says why: passing the user lets an app in another profile open its own details page. Every other mode does the same popup and drag teardown, then starts an `android.intent.action.DELETE` intent whose data is `package:` plus `app.getPackageName2()`. The `AppItem` knows its user, but that branch never passes it on.

A `package:` URI names only the package. The system uninstaller takes the user from the intent's `EXTRA_USER` extra, and when that is absent it uses the calling user. The launcher runs in the primary profile, so every uninstall request is read as one for the primary user. For a work-profile app that gives one of two bad results. If the same package is also installed in the personal profile, the dialog offers to remove the personal copy. That is the wrong copy, and the user will probably not notice. If it is installed only in the work profile, the uninstaller says the app is not installed. Either way the action does not do what the user picked.

The fix is to attach the app's user to the delete intent, just as the details branch passes it to `LauncherApps`. I want to add the extra only when the user differs from the launcher's own, which means comparing `app.user` against `Process.myUserHandle()`. Adding it every time would also work, because the uninstaller falls back to the calling user anyway. Limiting it to the cross-profile case keeps the intent for ordinary apps identical to today's: same action, same data, no extras. The most common path then cannot regress, and the change only touches the case that is actually broken. A null user also leaves the intent unchanged. That keeps today's behaviour rather than putting a null parcelable into the extras.

The user type follows from mode 0: `app.user` is passed as the second argument of `startAppDetailsActivity`, which takes a `UserHandle`. I can therefore hold it in a `UserHandle` local and use `Intent.EXTRA_USER` with the `Parcelable` overload of `putExtra`. This needs imports for `android.os.UserHandle` and `android.os.Process`. Importing `android.os.Process` shadows `java.lang.Process` in this file. Nothing here uses the Java one, so that is fine.

I am moving the intent construction into a small private static helper, `uninstallIntent`, rather than growing the `default` branch inline. The branch stays parallel to mode 0: teardown, then one call that opens the screen. The helper's doc comment can also state why the user matters, which would otherwise need a long inline comment. I keep the existing string action `"android.intent.action.DELETE"` and the `Uri.parse("package:".concat(...))` form as they are. The example comment about `com.example.app` moves into the helper along with them. Switching to `Intent.ACTION_DELETE` or `Uri.fromParts` would be churn unrelated to this bug.

Two examples. Take an app with package `com.example.app` in the primary profile. Today the intent is DELETE with data `package:com.example.app` and no extras. After the change, `app.user` equals `Process.myUserHandle()`, so the intent is exactly the same. Now take the same package held by an `AppItem` whose user is the work profile. Today the intent is still DELETE with `package:com.example.app` and no extras, so the personal copy is targeted. After the change, the intent carries `EXTRA_USER` set to the work-profile handle, and the uninstaller acts on the work copy.

Nothing else changes. Mode 0 is untouched. The popup dismissal and `endDrag` ordering stay the same, and the uninitialized-property checks on `dragController` stay where they are. Both branches still return `Unit.INSTANCE`. The file header describes the uninstall path, so I extend it to say that an app in another profile also gets its user named on the intent. Otherwise the header would describe the old behaviour. The mode 0 comment about passing the user stays accurate.

There is one edge case I cannot settle from here. Whether the platform uninstaller accepts a user that is a managed profile of the caller probably depends on the platform version and on device policy. Some work profiles forbid uninstalling. That is the platform's decision, and the dialog will report it. Even then the request is now the honest one, naming the right profile instead of the wrong one.

A test should build the intent for an `AppItem` whose user equals the process user and check that there is no `EXTRA_USER` and the data is `package:<name>`. A second case should use a different `UserHandle` and check that the extra holds exactly that handle and the data is unchanged. A third case with a null user should produce the same intent as the first.

@@ -2,14 +2,17 @@
  * Runs one of two system screens for a single app as a zero-argument callback. Both modes first
  * dismiss the activity's popup and end the current drag. Mode 0 then opens the app's details page
  * through LauncherApps, using the app's component and user. Any other mode starts an ACTION_DELETE
- * intent for the app's package, which asks the platform to uninstall it. Each path that returns
- * yields Unit.
+ * intent for the app's package, which asks the platform to uninstall it; for an app in another
+ * profile the intent also names the app's user, so the platform removes it from that profile.
+ * Each path that returns yields Unit.
  */
 package app.setup;
 
 import android.content.Intent;
 import android.content.pm.LauncherApps;
 import android.net.Uri;
+import android.os.Process;
+import android.os.UserHandle;
 
 import app.drag.DragController;
 import app.model.AppItem;
@@ -71,11 +74,27 @@
                     throw null;
                 }
                 dragController.endDrag();
-                // For example, the package com.example.app gives the URI package:com.example.app.
-                Intent intent = new Intent("android.intent.action.DELETE", Uri.parse("package:".concat(app.getPackageName2())));
+                // Like the details page above, the uninstall request targets the app's own user.
+                Intent intent = uninstallIntent(app);
                 activity.startActivity(intent);
                 return Unit.INSTANCE;
             }
         }
     }
+
+    /*
+     * Builds the uninstall request for the app. The package URI names only the package, and the
+     * platform reads a request without a user as one for the calling user. For an app in another
+     * profile that would target the copy in the launcher's own profile, or find none, so the app's
+     * user is attached. Apps in the launcher's own profile get the plain intent as before.
+     */
+    private static Intent uninstallIntent(AppItem app) {
+        // For example, the package com.example.app gives the URI package:com.example.app.
+        Intent intent = new Intent("android.intent.action.DELETE", Uri.parse("package:".concat(app.getPackageName2())));
+        UserHandle user = app.user;
+        if (user != null && !user.equals(Process.myUserHandle())) {
+            intent.putExtra(Intent.EXTRA_USER, user);
+        }
+        return intent;
+    }
 }
